Deleting a device notification from its detail screen takes effect at once, so a mistaken tap cannot be taken back. Let the screen ask for a short undo window when it deletes. The deletion request goes out only after that time, and until then the screen can take the deletion back and learn whether it was still in time. Deleting the same message again during the window replaces the earlier wait. If the user leaves for good before the window ends, the message is kept. Deleting without asking for a window must work exactly as it does today.

`deleteMessage` takes only an id. It launches a coroutine in `viewModelScope` and goes straight to `userUseCase.deleteMessages` with a one-element list. Nothing sits between the tap and the request, and the `Job` that `launch` returns is thrown away, so the view model has no handle with which to stop a deletion. A screen that wants to offer an undo action has nothing to call.

The wait belongs before the request. The other obvious route is to cancel the running coroutine, but once the use case has started, the server may already have processed the deletion, and a cancelled coroutine would then tell the user something untrue. Holding the request back for a chosen time gives a clear promise: while the wait lasts nothing has been sent, and after it there is no way back. Restoring a deleted message would need an operation that `deleteMessages` does not offer, so I leave that out.

The length of the window is the screen's decision, so it becomes a second parameter, `undoWindowMillis`, with a default of `0L`. The detail fragment calls `viewModel.deleteMessage(messageDataModel.id)`, and that call still compiles and takes the path without a delay. I treat every value of zero or less as no window, which means a negative number deletes immediately instead of failing.

To undo, the view model must remember the waiting job. I keep a private map, `pendingDeletes`, from message id to `Job`. A single nullable job would be enough for one message, but `deleteMessage` accepts any id, and with one slot a second id would either cancel or orphan the first. With the map, `undoDelete(id)` affects only the message it names. It returns true when it stops a waiting deletion and false when there is none, so the screen knows whether it may say that the message is kept.

Take the id "42". Today `deleteMessage("42")` leads directly to `deleteMessages(NotificationPageItemType.DEVICE, listOf("42"))`, and with the default window it still does. With `deleteMessage("42", 5000L)` the coroutine first suspends for 5000 ms. If `undoDelete("42")` comes after 2000 ms, it returns true and the use case is never called. If it comes after 6000 ms, the entry has already left the map, so it returns false and the request carries on undisturbed.

The order of the steps matters. The coroutine removes its own entry right after `delay` and before it calls the use case, so an entry in the map always means that the request has not started. The entry is stored after `launch` returns, which is safe because `viewModelScope` runs on the main thread and a positive `delay` suspends before that entry is needed. A job cancelled during the wait ends at `delay` and never reaches the removal, so it cannot delete the entry of a newer job for the same id.

Every call to `deleteMessage` first cancels a waiting deletion of the same id. A second call with a window therefore starts the time afresh, and a call without one deletes at once and only once. If the view model is cleared during the window, `viewModelScope` cancels the wait and the message stays. I accept that because keeping a message is the harmless outcome, but it goes into the comment since a screen author could expect the opposite. No UI state is emitted during the wait or after an undo, so the screen has to show its own undo prompt.

Tests should use virtual time and a fake use case. They should pin down that the default call reaches the use case without advancing the clock, that a window delays it, and that an undo inside the window prevents it and returns true. An undo after the window, or for an unknown id, should return false. Two further cases are a repeated call for one id, which must produce a single request, and two ids waiting together, where undoing one leaves the other to go through.

@@ -1,7 +1,8 @@
 /*
  * Deletes one device notification through the user use case and relays each loading, error or
  * success result to the screen as a UI state. The shared flow carries these states, and clearing
- * the view model reports an analytics event with the seconds since creation.
+ * the view model reports an analytics event with the seconds since creation. A deletion can be
+ * given an undo window, during which it waits and can still be taken back.
  */
 package com.cyrezo.indihomesmart.ui.notification
 
@@ -13,6 +14,8 @@
 import com.cyrezo.indihomesmart.common.utils.AnalyticsHelper
 import com.cyrezo.indihomesmart.common.utils.EventProperties
 import com.cyrezo.indihomesmart.common.utils.extensions.analyticsDurationInSeconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -30,13 +33,31 @@
     val uiState: SharedFlow<NotificationUIState> = _uiState
 
     /**
+     * Deletions still waiting in their undo window, by message id. An entry is removed before its
+     * request starts, so a job found here has not sent anything yet.
+     */
+    private val pendingDeletes = mutableMapOf<String, Job>()
+
+    /**
      * Set when the view model is built; onCleared measures the reported duration from it, so
      * reassigning it shortens that duration.
      */
     var analyticsStartTime = System.currentTimeMillis()
 
-    fun deleteMessage(id: String) {
-        viewModelScope.launch {
+    /**
+     * Deletes the message, after [undoWindowMillis] milliseconds if that is positive and at once
+     * otherwise. Until the window ends, [undoDelete] can take the deletion back, and no state is
+     * emitted. A new call for the same id replaces one that is still waiting. Clearing the view
+     * model during the window drops the deletion, so the message is kept.
+     */
+    fun deleteMessage(id: String, undoWindowMillis: Long = 0L) {
+        pendingDeletes.remove(id)?.cancel()
+        val hasUndoWindow = undoWindowMillis > 0L
+        val job = viewModelScope.launch {
+            if (hasUndoWindow) {
+                delay(undoWindowMillis)
+                pendingDeletes.remove(id)
+            }
             // The single id is wrapped in a one-element list, and each resource the flow yields
             // becomes one emitted state.
             userUseCase.deleteMessages(NotificationPageItemType.DEVICE, listOf(id))
@@ -50,6 +71,19 @@
                     _uiState.emit(state)
                 }
         }
+        if (hasUndoWindow) {
+            pendingDeletes[id] = job
+        }
+    }
+
+    /**
+     * Takes back a deletion that is still in its undo window. Returns false when none is waiting
+     * for this id, for example because the request has already started.
+     */
+    fun undoDelete(id: String): Boolean {
+        val job = pendingDeletes.remove(id) ?: return false
+        job.cancel()
+        return true
     }
 
     override fun onCleared() {
